When a picture message fails to send, the crash reports should say why. Today a thrown error is reported only as "Failed to send picture" plus the payload, so the underlying error is lost. A reply that is not a success, or one that comes back without data, is not reported at all, and the picture just disappears from view of anyone investigating. Every failed send should be recorded with its reason, keeping the existing report text. Successful sends must stay unreported, and the cleanup and the next pending image must proceed as they do now.

The success branch treats a reply as useful only when isSuccess is true and getData is not null. Anything else skips the save, and the branch then dismisses the dialog, moves on to the next pending image and returns. Moving on is right, because one bad picture should not hold up the rest. The trouble is that nothing marks the send as failed, so from the outside a refused picture looks the same as a delivered one.

The error branch does report, but poorly. It builds a new Exception from the text "Failed to send picture " and the payload, and hands that to Crashlytics. The Throwable that ended the send is not passed along, so the report names the picture and says nothing of the reason. A timeout, a parsing error and a refused connection all arrive with the same wording and no cause. Both gaps come from the same omission: this class knows why a send failed and drops the reason before it reports, or never reports.

Two inputs make this concrete. If the reply has isSuccess false, the present code skips the save, calls sendPendingImage and records nothing. With the change it takes the same path and then records an Exception whose text is "Failed to send picture " plus the payload, with an IllegalStateException saying "The server did not accept the picture" as its cause. If the Throwable is a SocketTimeoutException with the message "timeout", the present report has a null getCause. With the change, getCause returns that very exception and the outer text is unchanged.

I want the two kinds of unusable reply kept apart, because they point to different faults. A reply that is not a success is a refusal, while a success without data is a broken answer from a server that claims to have taken the picture. So I put the test in a small helper that returns the reason, or null when the reply can be saved. The save condition then becomes a check that there is no reason. isSuccess is still asked first and getData only after it, so exactly the same replies are saved as before. The Response may carry its own status text that would make a richer reason, but that would need checking, and this class relies only on those two methods.

An alternative is to throw from the success branch and let the error branch deal with it. I don't like that: the fragment passes one callback of kind 0 and one of kind 1 to the subscription, and whether an exception thrown by the first reaches the second depends on which reactive type is being subscribed to. It could also run the cleanup twice, which would start two pending images. Recording directly in the success branch avoids both risks.

Order matters a little. The error branch reports after the dialog is dismissed and the next image has been started, and I keep that order in both branches. The reason is worked out before the save decision, but it is only recorded at the end, so a refused picture never delays the next one. Since both branches now report the same way, a single recording helper keeps the wording and the attached cause from drifting apart.

The outer message stays exactly as it is, so searching existing reports by that text still works. What does change is that refused and empty replies start to appear as non-fatal reports, so the count will probably rise without anything having got worse. The recorded exception is also created in the helper now, which may affect how reports are grouped; that is worth a look after release.

Tests should pin down four inputs. A success with data records nothing and still saves. A reply that is not a success, and a success with null data, each record once, with their own cause message, and still call sendPendingImage once. A Throwable records once, with the same instance as the cause and the old text in front. The comment at the top of the class should also say that unusable replies count as failures, since it describes both outcomes and says nothing of reporting.

@@ -4,7 +4,8 @@
  * through the repository's executor. A GroupChatFragmentCallbacks with kind 3 runs after the save.
  * The message is also passed to participantRepository.sendMessage with ActionRunnable.ZERO. Both
  * outcomes hide the send progress, dismiss the dialog and call sendPendingImage, so the next step
- * runs whether or not this send succeeded.
+ * runs whether or not this send succeeded. A Throwable, and a reply that is not a success or has no
+ * data, are both recorded as a failed send together with the reason.
  */
 package app.groupchat;
 
@@ -38,8 +39,9 @@
                 Response response = (Response) obj;
                 groupChatFragment.sendProgress.setVisibility(View.GONE);
                 // A reply that is not a success, or one without data, skips the save but still
-                // runs the cleanup below.
-                if (response.isSuccess() && response.getData() != null) {
+                // runs the cleanup below. It is recorded as a failed send after that.
+                String rejection = describeRejection(response);
+                if (rejection == null) {
                     GroupChatMessage groupChatMessage = (GroupChatMessage) response.getData();
                     groupChatMessage.getMessage();
                     ChatMessageSync chatMessageSync = groupChatFragment.groupChatRepository;
@@ -52,6 +54,9 @@
                 groupChatFragment.dismissProgressDialog();
                 groupChatFragment.sendPendingImage();
                 Objects.toString(imagePayload);
+                if (rejection != null) {
+                    recordFailure(imagePayload, new IllegalStateException(rejection));
+                }
                 return;
             default:
                 GroupChatFragment groupChatFragment2 = fragment;
@@ -61,11 +66,31 @@
                 groupChatFragment2.dismissProgressDialog();
                 groupChatFragment2.sendPendingImage();
                 Objects.toString(imagePayload2);
-                // Only failures are recorded. The recorded text includes the payload's toString so
-                // the failed picture can be identified.
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to send picture " + imagePayload2));
+                recordFailure(imagePayload2, error);
                 return;
         }
+    }
+
+    /**
+     * Tells why a reply cannot be saved, or returns null when it is a success that carries data.
+     */
+    private static String describeRejection(Response response) {
+        if (!response.isSuccess()) {
+            return "The server did not accept the picture";
+        }
+        if (response.getData() == null) {
+            return "The reply carried no message data";
+        }
+        return null;
+    }
+
+    /**
+     * Records a failed send. Only failures are recorded. The recorded text includes the payload's
+     * toString so the failed picture can be identified, and the cause tells why it failed.
+     */
+    private static void recordFailure(ImagePayload imagePayload, Throwable cause) {
+        Exception failure = new Exception("Failed to send picture " + imagePayload, cause);
+        FirebaseCrashlytics.getInstance().recordException(failure);
     }
 
     public PictureSendCallback(GroupChatFragment groupChatFragment, ImagePayload imagePayload, int kind) {
